Only the point table has a test for a failed server query. If the schedule or history query fails, nothing checks that the cached rows are kept and shown. Nothing checks that the other two lists still load from the server either. A regression there would look, to a user, like an emptied list or a list that never refreshes after any query error. Each of the three lists should have a case where its query is refused by the server. Each case should prove its cache survives and is displayed while the remaining lists come from the server as usual.

The test class already has one failure scenario, failedFetchIsLoggedAndShowsTheCachedTable. It seeds one point table row named "Cached" and calls setFindAllowed("PointTable", false) so the server refuses find on that class. It starts the activity and waits until a log under the tag "score" starts with "Error: ". Then it waits for the loading dialog to close and checks that the cache still holds exactly {"Cached"} and that lvPointTable has one row. The finally block allows find again so later tests see the normal server.

That covers one of the three loads. The schedule and history loads have the same shape as far as the other tests show. The online tests prove each of them replaces its cache from the server: match id 99 disappears, and only three history years are stored. So each probably has its own failure branch too. Nothing exercises those branches.

A bug that cleared the Schedule table before the query answered would go unnoticed. So would a bug that built the history list only on success, or that dropped the other lists when one query failed. The existing point table case doesn't even check the third of those. After its waitForLists it looks only at the point table. It never confirms that schedule and history still arrived from the server while the point table query failed.

I want three things. First, the existing case should also assert that lvSchedule has 12 rows and lvHistory has 3, the sample-data counts the start test already uses. Second, a schedule failure case. Third, a history failure case. Each new case mirrors the point table one: seed the cache, deny find on one class, start, wait for the error log and the dialog, check the cache and list for that class, check the other two counts, and restore find in a finally.

The error-log wait is a long lambda that would appear three times. I'll pull it into a small static helper beside waitForLists, called waitForFetchError. It wraps the same waitUntil call with the same tag and prefix, so the existing test keeps its exact condition. The comment about the "score" tag and the "Error: " prefix moves onto the helper, where it still holds.

Another option is one parameterised helper that takes a class name, a seeding action and expected arrays, and runs the whole scenario. The three checks differ, though: ids for the schedule, team names for the point table, years for history. Each also has a natural row-text check of its own. Such a helper would need lambdas for seeding and for asserting, and would read worse than three short explicit tests in the style the file already uses. setFindAllowed already takes the class name, so no new server plumbing is needed.

The server class names need care. The point table case uses "PointTable", which matches the cache table name behind displayPointTable. The offline tests clear the cache with clearTable("Schedule"). So the server classes are probably named "Schedule" and "History" like their cache tables, and I'll use those names. If a name were wrong, setFindAllowed would most likely fail its 200 check on the PUT. Or the query would simply succeed and the test would fail on the cached ids, not pass silently. Either way the test can't give a false pass.

The schedule case seeds match ids "1" and "2", results "Pune won" and "Delhi won". Today an unguarded bug that cleared before fetching would leave the Schedule table empty. A bug that ignored the failure would leave whatever the server sent. With find denied, the expected outcome is db.displaySchedule("MatchId") equal to {"1", "2"}, two adapter rows, and row 1's tvResult reading "Delhi won". Neither row says "Today" and neither is blank, so by the rule the offline tests pin down, nothing gets hidden and the result text is displayed. The point table should still have 11 rows and history 3.

The history case seeds year "2012" with winner "Kolkata". Under a correct failure branch the cache reads back {"2012"}, lvHistory has one row, and that row's tvWinner says "Kolkata". Schedule should still show 12 and the point table 11. If the history branch instead built its list only on success, the adapter might never be set. Or waitForLists might time out if the dialog waits on that list. Either way the case fails with "timed out" or on the count, which is the point.

One thing I'm assuming: the dialog closes after a failed schedule or history query just as it does after a failed point table query. The existing case proves that only for the point table. If the activity dismisses the dialog only after a successful schedule load, the new schedule case will time out in waitForLists. That is a real defect worth surfacing, not a test problem. ShadowLog is reset between Robolectric tests, so each case's error-log wait sees only its own failure.

The finally blocks matter more now, because three tests change permissions on the shared server. Each restores exactly the class it denied, using the same full permission body. A failed assertion in one case then leaves no class locked for the tests after it. I'll also add a sentence to the file's header comment. It says failure tests deny find on one server class at a time and allow it again when they end. The header already describes how the online and offline tests behave, and this is a third mode a reader should know about.

Nothing in the activity, DBHelper or setFindAllowed changes, and no existing assertion is loosened. The point table case keeps all its checks and gains two. The helpers it uses (start, waitUntil, waitForLists, row, text, db) are already in this class, so no import is added.

@@ -5,7 +5,8 @@
  * application context, its connectivity manager, the network that was active at start, and a
  * DBHelper over the same database the activity reads, so rows seeded before start() are what the
  * activity finds. Offline tests clear the active network before starting. Online tests poll the
- * main looper with real sleeps, because Parse answers from other threads.
+ * main looper with real sleeps, because Parse answers from other threads. Failure tests deny find on
+ * one server class at a time and allow it again when they end.
  */
 package com.seltelin;
 
@@ -108,6 +109,12 @@
         // The dismissed loading dialog is taken as the sign that all three lists are built, as the
         // start test shows by asserting the dialog first and the list counts after.
         waitUntil(() -> !activity.progress.isShowing());
+    }
+
+    private static void waitForFetchError() throws InterruptedException {
+        // A failed query is expected to be logged under the tag "score" with a message starting
+        // "Error: ".
+        waitUntil(() -> ShadowLog.getLogsForTag("score").stream().anyMatch(log -> log.msg.startsWith("Error: ")));
     }
 
     private static void idleFor(long millis) {
@@ -383,17 +390,60 @@
         setFindAllowed("PointTable", false);
         try {
             MainActivity activity = start();
-            // The failed query is expected to be logged under the tag "score" with a message
-            // starting "Error: ".
-            waitUntil(() -> ShadowLog.getLogsForTag("score").stream().anyMatch(log -> log.msg.startsWith("Error: ")));
+            waitForFetchError();
             waitForLists(activity);
             // The failed fetch leaves the cached row in place, and the list is built from it.
             assertArrayEquals(new String[]{"Cached"}, db.displayPointTable("Team"));
             assertEquals(1, MainActivity.lvPointTable.getAdapter().getCount());
+            // Only the point table query was denied, so the other two lists still come from the
+            // server.
+            assertEquals(12, MainActivity.lvSchedule.getAdapter().getCount());
+            assertEquals(3, MainActivity.lvHistory.getAdapter().getCount());
         } finally {
             // Find is allowed again even if an assertion failed, so later tests meet the server as
             // before.
             setFindAllowed("PointTable", true);
+        }
+    }
+
+    @Test
+    public void failedScheduleFetchKeepsTheCachedScheduleAndLoadsTheRest() throws Exception {
+        db.insertSchedule("1", "Mumbai", "Pune", "d1", "t", "v", "Pune won");
+        db.insertSchedule("2", "Delhi", "Kolkata", "d2", "t", "v", "Delhi won");
+        // The server class goes by the same name as the cache table.
+        setFindAllowed("Schedule", false);
+        try {
+            MainActivity activity = start();
+            waitForFetchError();
+            waitForLists(activity);
+            // The two cached matches are not replaced by the server's twelve, and the list shows
+            // just them.
+            assertArrayEquals(new String[]{"1", "2"}, db.displaySchedule("MatchId"));
+            assertEquals(2, MainActivity.lvSchedule.getAdapter().getCount());
+            assertEquals("Delhi won", text(row(MainActivity.lvSchedule, 1), R.id.tvResult).getText().toString());
+            assertEquals(11, MainActivity.lvPointTable.getAdapter().getCount());
+            assertEquals(3, MainActivity.lvHistory.getAdapter().getCount());
+        } finally {
+            setFindAllowed("Schedule", true);
+        }
+    }
+
+    @Test
+    public void failedHistoryFetchKeepsTheCachedHistoryAndLoadsTheRest() throws Exception {
+        db.insertHistory("2012", "Kolkata", "192/5", "Chennai", "190/3", "Chennai", "Kolkata won");
+        setFindAllowed("History", false);
+        try {
+            MainActivity activity = start();
+            waitForFetchError();
+            waitForLists(activity);
+            // The cached season stays the only one stored, and the list is built from it.
+            assertArrayEquals(new String[]{"2012"}, db.displayHistory("Year"));
+            assertEquals(1, MainActivity.lvHistory.getAdapter().getCount());
+            assertEquals("Kolkata", text(row(MainActivity.lvHistory, 0), R.id.tvWinner).getText().toString());
+            assertEquals(12, MainActivity.lvSchedule.getAdapter().getCount());
+            assertEquals(11, MainActivity.lvPointTable.getAdapter().getCount());
+        } finally {
+            setFindAllowed("History", true);
         }
     }
 
